The product can only find a variant once every option is chosen. The quick-buy popup has no way to tell which values of one option still lead to an existing variant, given the values already picked for the other options. So buyers can choose combinations that do not exist. The product should answer this directly.

Today the product keeps its options as two aligned lists, `optionNames` and `optionValues`, and its variants each carry their own `option_values`. The only lookup across them is `getVariantWithOptions`. It compares a complete list of values with each variant's list by list equality. A partial selection such as ["Blue", null] never equals any variant's values, so it returns null. A caller that wants to grey out impossible values has only one route: build every full combination and try each one. The popup already lists `product.optionValues[objectData]` for each option index, so a per-index answer fits how it works.

I want a lookup that takes an option index and the current selection, with null meaning "not chosen yet". It returns the values of that option, in the product's own order, for which at least one variant agrees with every other chosen value. Building this on top of `getVariantWithOptions` would mean enumerating combinations, which grows with every option. A direct scan over the variants is simpler and linear in the number of variants for each value. The selection entry at the asked index itself is ignored. That way the buyer still sees the alternatives to the value already picked for that option, not just that one value.

A small private helper checks whether a variant agrees with a selection while skipping one index. A variant with fewer values than the selection has entries fails on any chosen entry beyond its length. A null selection counts as nothing chosen. An index outside `optionValues` gives an empty list, not an exception. This matches the file's habit of returning "nothing" for missing indexes instead of failing. Existing methods keep their behaviour.

Take options Color [Red, Blue] and Size [S, M], with variants [Red, S], [Red, M] and [Blue, S]. With selection ["Blue", null] and index 1, the result is [S], since no Blue/M variant exists. With selection [null, "M"] and index 0, the result is [Red]. With a null selection and index 1, both S and M come back. A test should pin down these three cases, plus an out-of-range index giving an empty list.

@@ -97,6 +97,25 @@
         return index < optionNames.size() ? optionNames.get(index) : null;
     }
 
+    /**
+     * The values of the option at that index, in the product's order, for which some variant
+     * agrees with every other non-null value of the selection; empty for an unknown index.
+     */
+    public List<String> getAvailableOptionValues(int index, List<String> selection) {
+        List<String> available = new ArrayList<>();
+        for (int v = 0; index >= 0 && index < optionValues.size() && v < optionValues.get(index).size(); v++) {
+            String value = optionValues.get(index).get(v);
+            for (GBVariant variant : variants) {
+                if (index < variant.option_values.size() && value.equals(variant.option_values.get(index))
+                        && matchesSelection(variant, selection, index)) {
+                    available.add(value);
+                    break;
+                }
+            }
+        }
+        return available;
+    }
+
     public String getMainThumbnail(SettingsConstants.ThumbFormat thumbFormat, CommonConstants.ImageSize imageSize) {
         GBMedia media = getMainMedia();
         // Null when the product has no media; otherwise the first media's URL, which GBMedia
@@ -130,4 +149,15 @@
         }
         return null;
     }
+
+    private static boolean matchesSelection(GBVariant variant, List<String> selection, int skipIndex) {
+        for (int i = 0; selection != null && i < selection.size(); i++) {
+            String selected = selection.get(i);
+            if (i != skipIndex && selected != null
+                    && (i >= variant.option_values.size() || !selected.equals(variant.option_values.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
